Every sequence operator switches to vertical layout at the same hard-coded point: at three children, when the child subtree dumps to more than six terms, and always at four or more. Some operators read better kept on one line longer, or split sooner. Each operator should be able to set its own thresholds, and today's layout should stay the default.

Today `checkForVerticalLayout` decides the layout of a non-local term from two literals. Below three children the term is horizontal. At exactly three children it dumps the children into a list and goes vertical only if that list holds more than six entries, which is probably the number of terms in the child subtree. Above three it is always vertical. Local terms are always horizontal. These numbers are not tied to any particular operator. A seq op with long argument labels wants to wrap sooner, and one with terse arguments could stay on one line longer. Right now the only way to get that is to override the whole method, as some subclasses probably do already.

I want two public int fields next to `minArgs`, because that is how this class already exposes per-operator tuning such as `minArgs` and `verticalLabel`. `verticalChildCount` defaults to 3 and is the child count at which the subtree check applies. `verticalDumpSize` defaults to 6 and is the dump size that must be exceeded at that count. The method then uses those fields in place of the literals and keeps the same three-way structure: fewer than the count is horizontal, exactly the count is decided by the dump size, and more is vertical. The local-term branch does not change. I considered an overridable method that returns the thresholds. But plain fields match `minArgs`, can be set from a subclass constructor or on a shared instance, and need no extra API.

With the defaults the behaviour is identical. A non-local term with three children whose dump gives 7 entries is vertical before and after. With 5 entries it is horizontal before and after, and a term with four children is vertical in both. If an operator sets `verticalDumpSize` to 10, the first case becomes horizontal. If it sets `verticalChildCount` to 5, a four-child term stays horizontal, while a six-child term is still vertical. Tests should pin the defaults down at exactly the old boundaries: 2, 3 and 4 children, and a dump of 6 versus 7. They should also check that a changed threshold moves the switch point.

There are a few edge cases. A `verticalChildCount` of 0 or 1 makes almost every non-local term vertical. That is a legitimate choice, so I am not adding validation the class does not do elsewhere. The dump runs only when the child count equals the threshold, so its cost stays where it is now. Subclasses that override `checkForVerticalLayout` with their own rules are unaffected. Callers that go through `addArg` see the new thresholds automatically, because it calls this method after adding a child.

`toPrettyString` also compares `getChildCount() > 2` when it is already at the start of an indented line. That check is a separate heuristic about the current line position, not about the stored `verticalLayout` flag, so I leave it alone. Its comment-free literal keeps its current meaning. No callers need to change, and nothing stored depends on these values.

@@ -21,6 +21,16 @@
 
 	public int minArgs = 2;
 
+	/**
+	 * a non-local term with exactly this many children is laid out vertically
+	 * only if its children dump to more than verticalDumpSize terms; with more
+	 * children it is always vertical, with fewer always horizontal
+	 */
+	public int verticalChildCount = 3;
+
+	/** dump size that must be exceeded to go vertical at verticalChildCount children */
+	public int verticalDumpSize = 6;
+
 	public AbstractSeqOp(String name, OpType ownType, OpType argType,
 			String defaultAlias, String verticalLabel) {
 		super(name, ownType, defaultAlias);
@@ -41,12 +51,13 @@
 	public void checkForVerticalLayout(TermVodel base) {
 		// Local terms are always laid out horizontally.
 		if (!base.isLocal()) {
-			if (base.getChildCount() < 3) {
+			int count = base.getChildCount();
+			if (count < verticalChildCount) {
 				base.verticalLayout = false;
-			} else if (base.getChildCount() == 3) {
+			} else if (count == verticalChildCount) {
 				ArrayList<TermVodel> a = new ArrayList<TermVodel>();
 				base.getChildren().dump(a);
-				if (a.size() > 6) {
+				if (a.size() > verticalDumpSize) {
 					base.verticalLayout = true;
 				} else {
 					base.verticalLayout = false;
